PlaceTypeChip shows whether it is selected only by swapping its icon, so someone using a screen reader cannot tell a chosen place type from one that is not. Accessibility services should get each chip as a checkbox with its current checked state, and its label should be exposed once, as text, not also as the icon's description. Looks and tap handling should stay as they are.

The selected flag has exactly one effect today: it picks type.checkedIcon or type.uncheckedIcon for the Icon. The modifier chain contains a plain clickable, which publishes a click action but nothing about state. The Icon's contentDescription is stringResource(type.labelRes) in both cases, so it does not carry the difference either. A sighted user sees the icon change, while an accessibility service gets the same information for both values of selected.

Take a type whose label is "Hotel" as an example. With selected = true, the present lines give a clickable node described as "Hotel", and with selected = false they give the same thing. Under the new lines, true gives a node with the checkbox role and the toggle state On, and false gives the same node with the state Off. The drawable still follows the flag as before, at 18.dp and with the Color.Unspecified tint.

I use toggleable because it fits the checked and unchecked naming on PlaceType, and because it sets the state, the role and the tap handling together. Adding a semantics block next to clickable would also work, but then the state and the action would be declared separately and could drift apart. The selectable modifier suits a group where one choice replaces another, and nothing in this chip says that its choices are exclusive. If a screen does use the chips that way, the checkbox role would be slightly off, so that is worth checking. The toggleable modifier takes the place of clickable in the chain, after the clip and before the padding, so the ripple is still clipped and the padding still lies inside the touch target.

The toggleable modifier hands its callback a proposed new value, for example true when an unselected chip is tapped. I ignore that value and call onClick() once, because the caller owns the selection state. If the caller refuses the change and passes selected = false again, the chip keeps reporting Off, which matches the icon. The signature does not change, so existing calls need no adjustment.

The icon's description also has to go. The chip draws its icon and label side by side, and clickable and toggleable both merge their children into one node, so the name ends up there twice, once as text and once as a description. With contentDescription = null, the visible label alone names the chip. The noticeable consequence is that a UI test which finds the chip by content description has to look it up by text instead. A Compose test should pin down that the node found by its label is toggleable, is on for selected = true and off for selected = false, has no content description, and calls onClick exactly once per tap without changing its own state.

@@ -1,19 +1,20 @@
 /*
  * Draws a tappable rounded chip for one PlaceType, with its icon and label side by side. The
- * selected flag only chooses between the type's checked and unchecked icons. The background,
- * border and text colours stay the same either way. Taps go to onClick, so the caller owns the
- * selection state and passes the new value back in.
+ * selected flag chooses between the type's checked and unchecked icons, and accessibility
+ * services get it as the checked state of a checkbox. The background, border and text colours
+ * stay the same either way. Taps go to onClick, so the caller owns the selection state and passes
+ * the new value back in.
  */
 package com.talrinia.browselisting.detail.ui.compose.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,7 @@
     onClick: () -> Unit
 ){
     // Order matters here. The clip comes before the background so the fill follows the 16dp
-    // corners. The clickable comes after the clip so its ripple is clipped too. The padding comes
+    // corners. The toggleable comes after the clip so its ripple is clipped too. The padding comes
     // last, which keeps the padded area inside the touch target.
     Row(modifier = Modifier
         .then(
@@ -47,12 +49,24 @@
                     1.dp, Color(Colors.INSTANCE.getGRAY_SHADE_2_0d7_KjU().toULong()), RoundedCornerShape(16.dp)
                 )
         )
-        .clickable { onClick() }
+        // Accessibility services cannot read the state from the icon, so the chip reports it as a
+        // checkbox. The proposed new value is ignored because the caller owns the selection state.
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
         .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tint of Color.Unspecified keeps the drawable's own colours.
-        Icon(painterResource(if (selected) type.checkedIcon else type.uncheckedIcon), contentDescription = stringResource(type.labelRes), modifier = Modifier.size(18.dp), tint = Color.Unspecified)
+        // The label text already names the chip, so the icon has no description of its own. A tint
+        // of Color.Unspecified keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(if (selected) type.checkedIcon else type.uncheckedIcon),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.Unspecified
+        )
 
         Spacer(modifier = Modifier.width(5.dp))
 
